The calendar cell rebuilds its "¥" amount string inside onDraw, so every frame of every visible cell allocates a new string even when the data has not changed. The amount text should be prepared once per data change, with drawing output unchanged.

When the amount line is to be shown, drawBaseLayer calls drawText with "¥" + money. That concatenation creates a StringBuilder and a new String on every onDraw. onDraw is the hottest path in a view like this: a month list holds many cells, and each one redraws on every invalidate and while scrolling. The inputs, money and festivalName, only change when new day data arrives or reset runs, so building the same string on every frame is waste. The condition that decides whether the amount shows at all, a non-blank money and a blank festivalName, is also evaluated on every frame.

I want the drawn string prepared ahead of time in a new field, moneyText. It holds "¥" plus money when the amount is to be drawn, and null otherwise. onDraw then only checks it for null and passes it to drawText. I compute it in refresh, just before invalidate. The month list adapter binds cells through setCalendarData, and that data path probably finishes with refresh once the display fields are filled; I still have to check that ordering. I considered computing it in each setDayView branch that assigns money. That would spread the logic over three branches and still miss the festival-name suppression, which depends on fields set by other statuses. Doing it in refresh sees the final state of both fields.

reset is public and clears money. It now clears moneyText as well, so a reset followed by a bare invalidate draws no stale amount. Before any data arrives, moneyText is null and nothing is drawn on that line, as today. The festival or event name drawn below is untouched, and so are the paint size and colour for the amount.

Take money "12.5" with a blank festivalName. Today onDraw builds "¥12.5" on each frame. With the new field, refresh builds "¥12.5" once and onDraw reuses it, so the output is identical. With the same money and a non-blank festivalName, both versions draw no amount. A test should pin both cases, and also a reset followed by a draw that shows no amount.

@@ -198,7 +198,17 @@
         super(context, attrs);
     }
 
+    /**
+     * The amount line as drawn, "¥" plus money, or null when nothing is to be drawn there. It is
+     * built in refresh so onDraw, which runs on every frame, allocates no string for it.
+     */
+    private String moneyText;
+
     public void refresh() {
+        // The amount and the festival or event name share one anchor, so a name suppresses the
+        // amount.
+        moneyText = MyTextUtils.isNotBlank(money) && MyTextUtils.isBlank(festivalName)
+                ? "¥" + money : null;
         invalidate();
     }
 
@@ -209,6 +219,7 @@
     public void reset() {
         dayNumber = "";
         money = "";
+        moneyText = null;
 
         todayOrSelect = false;
 
@@ -271,12 +282,12 @@
         }
 
 
-        // The amount and the festival or event name share one anchor, so a name suppresses the
-        // amount.
-        if (MyTextUtils.isNotBlank(money) && MyTextUtils.isBlank(festivalName)) {
+        // moneyText is prepared in refresh and is null when a festival or event name takes the
+        // shared anchor or there is no amount.
+        if (moneyText != null) {
             paint.setTextSize(moneySize);
             paint.setColor(color_hint);
-            canvas.drawText("¥" + money, moneyC_X, moneyC_Y, mPaint);
+            canvas.drawText(moneyText, moneyC_X, moneyC_Y, mPaint);
         }
 
 
